The sort and area popups of the filter menu always list the options baked into the filter_ids/filter_names and sort_ids/sort_names resources. Every screen that uses the menu therefore gets the same sort and area choices, and nothing lets a screen offer its own set. Callers should be able to supply their own ids and names for either popup, and to fall back to the resource lists later. Custom options must survive a later init call. If they are changed while that popup is open, the open list should update. Ids without matching names should be rejected when they are passed in.

Today the right-hand options for the two single-list modes are fixed when the adapters are built. In initAdapters, two copied loops read an int array and a string array from resources, pair them by index into FilterSortBean objects, and wrap each list in a FilterSortAdapter. The pairs are filter_ids/filter_names into filterAdapter and sort_ids/sort_names into sortAdapter. showSortPopup then puts filterAdapter on the right list, and showAreaPopup puts sortAdapter there. A caller can only pick which popup to show. It has no say in what that popup lists.

This is a real limit. The class and city panes are fed from the server, but the sort and area panes come only from those resource arrays. One screen uses the sort and area popups, another uses the class and city popups, and the menu is meant to be reusable. A screen that needs a shorter or different set of sort choices has no way to get it, short of changing the shared resources for everyone.

I will give the menu two public setters, one per popup. Each takes an int array of ids and a String array of names paired by index, matching the shape the resources already have. I name them after the popups callers already open, setSortPopupOptions and setAreaPopupOptions. I do not name them after the adapter fields. The field names are crossed: showSortPopup uses filterAdapter, and showAreaPopup uses sortAdapter. Setters named after the adapters would invite exactly that mix-up.

The setters store their arrays rather than only swapping the adapter. init rebuilds every adapter from scratch, and attach calls initAdapters too. If the custom options lived only inside the current adapter, the next init would quietly put the resource options back. So I keep four private fields, ids and names for each popup. A null id array means "use the resources". The builders check that field before reading resources. The setters clone the arrays, so a caller that later reuses or changes its own array does not change what a later rebuild produces.

The two copied loops collapse into one private helper that turns ids and names into an ArrayList of FilterSortBean. Two small builders, one per popup, pick the custom or resource arrays, call the helper, and assign the matching adapter field. initAdapters calls both builders and so still sets filterAdapter and sortAdapter. It still reads filter_ids before filter_names and sort_ids before sort_names, and it still builds beans with the same id and name pairing. With no custom options set, the resulting lists match what the loops produced before. The comment about index pairing moves with the code that relies on it.

An alternative is to let callers pass whole FilterSortAdapter or FilterSortBean lists. That would expose adapter construction and the bean's mutable fields to callers, and the lists could not be rebuilt cleanly on init. Arrays of ids and names keep the same contract the resources have. They also let the menu keep owning its adapters, which the click listeners in this package probably read straight from the fields.

Validation matters more for custom input than for resources. The existing comment says names needs at least as many entries as ids. With resources, a mismatch shows up as an ArrayIndexOutOfBoundsException while the adapters are built. For caller arrays I check at the setter and throw IllegalArgumentException when ids are non-null and names are null or shorter than ids. The fault then points at the call that caused it and not at a later init. I leave the resource path alone, so its failure mode stays as it is. Extra names beyond the id count are allowed and ignored, as the loop already does for resources.

Each setter rebuilds only its own adapter, so any selection made in that list is dropped. The new adapter starts fresh, just as init drops every selection. I say so in the setter comments. The class, subclass, city and district adapters are untouched by the setters, so the cached classifies and cities and their selections stay as they are.

If the popup for that mode is open when the options change, the right list still holds the old adapter. The setter checks popupWindow.isShowing() and currentMode and reattaches the new adapter in that case. It only does so for its own mode, so changing area options while the city popup is open leaves the city panes alone. When the popup is closed, the next showSortPopup or showAreaPopup picks up the current field anyway. A setter may also be called before attach. The builders need only context, which the constructor sets, and attach's initAdapters then rebuilds from the stored arrays. Ordering does not matter.

Here is an example. Suppose setSortPopupOptions gets ids {3, 7} and names {"a", "b"}, and then init is called. Before the change, showSortPopup would still list whatever filter_ids and filter_names hold. After it, filterAdapter holds two beans, id 3 named "a" and id 7 named "b", and init keeps them. A second example is ids {1, 2, 3} with names {"x"}. The setter throws IllegalArgumentException at once and leaves the stored options and adapter unchanged, because the check runs before any field is assigned. Passing null ids afterwards restores the resource options on the next build, which the setter triggers immediately.

Some comments need fixing. The class header describes the sort and area lists without saying where they come from, so I add that they come from the resource arrays unless a caller supplies its own, and that these survive init. The init comment says it rebuilds every adapter and drops selections. That stays true, but it now also keeps custom sort and area options, so I say that.

A test should pin these behaviours down. With no setter called, both adapters hold the resource-ordered options. Custom options appear in the given order and survive init. Null ids bring back the resources. Mismatched arrays throw without disturbing the current options. Mutating the caller's array after the call changes nothing. An open sort popup shows the new options at once, and an open area or city popup is not affected by setSortPopupOptions. The existing calls to init, attach and the show methods compile and behave as before.

@@ -5,7 +5,8 @@
  * fields directly, so currentMode, the selections, shopClassId and the city caches are shared
  * state among them. attach must run before any show method, because it sets the API, callback,
  * loading dialog, current city and caches. Class and city lists are fetched on first show and
- * reused once a non-empty list is stored.
+ * reused once a non-empty list is stored. The sort and area options come from the filter and
+ * sort resource arrays unless a caller supplies its own, which then survive init.
  */
 package com.fenvatro.quavifen.widget;
 
@@ -91,6 +92,14 @@
      * 标记是否已经加载过的地区
      */
     SparseBooleanArray loadedCityIds;
+    /**
+     * Caller-supplied options for the sort and area popups, paired by index. A null id array
+     * means the matching resource arrays are used.
+     */
+    private int[] sortPopupIds;
+    private String[] sortPopupNames;
+    private int[] areaPopupIds;
+    private String[] areaPopupNames;
     private SessionManager appContext;
     private HomeApi shopApi;
     private AdapterView.OnItemClickListener classifyClickListener = new ClassifyItemClickListener(this);
@@ -116,7 +125,8 @@
 
     /**
      * Rebuilds every adapter, dropping any earlier selections. The city adapter receives
-     * currentCity, which stays null until attach has run.
+     * currentCity, which stays null until attach has run. Options given to setSortPopupOptions
+     * or setAreaPopupOptions are kept.
      */
     public final void init() {
         initAdapters();
@@ -143,29 +153,37 @@
         cityAdapter = new CityAdapter(this.context, this.currentCity);
         districtAdapter = new CityListAdapter(this.context);
 
-        ArrayList<FilterSortBean> filters = new ArrayList<FilterSortBean>();
+        buildSortPopupAdapter();
+        buildAreaPopupAdapter();
+    }
+
+    private void buildSortPopupAdapter() {
+        int[] ids = sortPopupIds != null ? sortPopupIds
+                : context.getResources().getIntArray(R.array.filter_ids);
+        String[] names = sortPopupIds != null ? sortPopupNames
+                : context.getResources().getStringArray(R.array.filter_names);
+        filterAdapter = new FilterSortAdapter(this.context, buildOptions(ids, names));
+    }
+
+    private void buildAreaPopupAdapter() {
+        int[] ids = areaPopupIds != null ? areaPopupIds
+                : context.getResources().getIntArray(R.array.sort_ids);
+        String[] names = areaPopupIds != null ? areaPopupNames
+                : context.getResources().getStringArray(R.array.sort_names);
+        sortAdapter = new FilterSortAdapter(this.context, buildOptions(ids, names));
+    }
+
+    private ArrayList<FilterSortBean> buildOptions(final int[] ids, final String[] names) {
+        ArrayList<FilterSortBean> options = new ArrayList<FilterSortBean>();
         // Ids and names are paired by index, so names needs at least as many entries as ids. For
-        // example, three ids and three names give three options in resource order.
-        int[] ids = context.getResources().getIntArray(R.array.filter_ids);
-        String[] names = context.getResources().getStringArray(R.array.filter_names);
+        // example, three ids and three names give three options in the given order.
         for (int i = 0; i < ids.length; i++) {
             FilterSortBean bean = new FilterSortBean();
             bean.id = ids[i];
             bean.name = names[i];
-            filters.add(bean);
-        }
-        filterAdapter = new FilterSortAdapter(this.context, filters);
-
-        ArrayList<FilterSortBean> sorts = new ArrayList<FilterSortBean>();
-        int[] sortIds = context.getResources().getIntArray(R.array.sort_ids);
-        String[] sortNames = context.getResources().getStringArray(R.array.sort_names);
-        for (int i = 0; i < sortIds.length; i++) {
-            FilterSortBean bean = new FilterSortBean();
-            bean.id = sortIds[i];
-            bean.name = sortNames[i];
-            sorts.add(bean);
-        }
-        sortAdapter = new FilterSortAdapter(this.context, sorts);
+            options.add(bean);
+        }
+        return options;
     }
 
     public final void showClassifyPopup(final View anchor) {
@@ -232,6 +250,34 @@
         rightList.setAdapter(districtAdapter);
     }
 
+    /**
+     * Replaces the options listed by showSortPopup, paired by index. Null ids restore the
+     * filter_ids and filter_names resources. Any selection in that list is dropped.
+     */
+    public final void setSortPopupOptions(final int[] ids, final String[] names) {
+        checkOptions(ids, names);
+        sortPopupIds = ids == null ? null : ids.clone();
+        sortPopupNames = ids == null ? null : names.clone();
+        buildSortPopupAdapter();
+        if (popupWindow.isShowing() && currentMode == MODE_SORT) {
+            rightList.setAdapter(filterAdapter);
+        }
+    }
+
+    /**
+     * Replaces the options listed by showAreaPopup, paired by index. Null ids restore the
+     * sort_ids and sort_names resources. Any selection in that list is dropped.
+     */
+    public final void setAreaPopupOptions(final int[] ids, final String[] names) {
+        checkOptions(ids, names);
+        areaPopupIds = ids == null ? null : ids.clone();
+        areaPopupNames = ids == null ? null : names.clone();
+        buildAreaPopupAdapter();
+        if (popupWindow.isShowing() && currentMode == MODE_AREA) {
+            rightList.setAdapter(sortAdapter);
+        }
+    }
+
     public final void showSortPopup(final View anchor) {
         currentMode = MODE_SORT;
         showPopup(anchor);
@@ -251,4 +297,10 @@
         popupWindow.showAsDropDown(anchor);
         popupWindow.update();
     }
+
+    private static void checkOptions(final int[] ids, final String[] names) {
+        if (ids != null && (names == null || names.length < ids.length)) {
+            throw new IllegalArgumentException("names must have an entry for every id");
+        }
+    }
 }
